The engineering type dialog always opens as if nothing has been picked yet. When a user comes back to change a type, every row looks the same, and in a long list the current choice may be off screen, so they have to remember it and hunt for it. A screen that already holds a type should be able to tell the dialog its name before showing it. The dialog should then make that row stand out and bring it into view once the types load. Screens that say nothing must see the list exactly as today.

The only thing a caller can hand this dialog about its choice is the callback through setTypeDataListener, and that works in one direction: the tapped item goes out, nothing comes in. When a row is bound, the text of tv_item_more is set from getEngineeringTypeName and a click listener is attached, with no notion of a row being the current one. When the reply arrives, onResponse passes typeBean.getData() to setNewData and stops there. So the missing piece is an input, plus two places that act on it: the binding of a row and the arrival of the data.

I key the choice on the type name, through a new optional setter, setSelectedTypeName. The name is what the row displays and what the bean demonstrably offers here. Several screens, such as MtEngineerReleaseActivity and ZbDesignReleaseActivity, create the dialog and register a callback, and they probably keep the picked name for display, though that needs checking as each one adopts the setter. A constructor argument would be the wrong shape, since those screens all use the empty constructor and must keep compiling. A position is no good either, because the caller has no way of knowing the order the server will send.

For the mark itself I use a bold face on the text view. Adding a tick to the text would be simple, but the callback receives that same text view, and a caller reading its text would then get a polluted name. Changing the colour would mean knowing the row's normal colour in order to restore it. Bold has a plain opposite, so it can be switched on and off without remembering anything about the row.

Recycling is the trap in convert. If I only set bold on the matching row, its view could later be reused for another type and stay bold. So when a selection exists, every bind sets the face explicitly, bold or normal. When no selection was given, the face is not touched at all, which keeps whatever the row layout specifies for today's callers. The divider lines just above have their own one-way GONE setting, and I leave that alone as a separate matter.

Scrolling belongs in onResponse, straight after setNewData, because only then are there rows to scroll to. Two cases could turn this into a new crash. The data list in a reply may be null, which my loop must not walk. The reply may also come after the view is destroyed, when ButterKnife's unbind has cleared the bound fields, so mRvType may be null. At present these lines touch only the adapter, so I return early in both cases rather than add a failure that does not exist now.

Take a reply with the types A, B and C in that order. Today all three rows are bound alike, and nothing moves the list, whatever the user picked before. With B set as the selected name, the loop matches at index 1 and calls scrollToPosition(1), and on binding B is bold while A and C are set to normal. With the name X, which the reply does not contain, the loop ends without scrolling and all rows get the normal face. With no name set, isSelectedType is false for every item, so there is neither a scroll nor a change of face.

The setter only stores the name; it does not refresh rows already on screen. The dialog is configured and then shown, as with the callback, so I say in the comment that it should be called beforehand. Storing it in a plain field also matches how the callback is kept, so neither outlives a recreated fragment, and a restored dialog simply shows no mark.

A test should pin down that the matching row alone is bold, that a view reused from the bold row returns to normal for another type, and that a match far down the list is scrolled into view. It should also cover a null data list, a reply delivered after the view is destroyed, and a dialog with no selection, where the face of the text must stay untouched.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -117,6 +118,35 @@
         mOnItemClickCallback = callback;
     }
 
+    private String mSelectedTypeName;
+
+    /**
+     * Names the type the caller already holds, so its row is drawn in bold and scrolled into view
+     * once the list arrives. Call it before the dialog is shown. With null, or a name the server
+     * does not return, no row is marked.
+     */
+    public void setSelectedTypeName(String typeName) {
+        mSelectedTypeName = typeName;
+    }
+
+    private boolean isSelectedType(MtEngineerTypeBean.DataBean dataBean) {
+        return mSelectedTypeName != null
+                && mSelectedTypeName.equals(dataBean.getEngineeringTypeName());
+    }
+
+    private void scrollToSelectedType(List<MtEngineerTypeBean.DataBean> types) {
+        // The reply may carry no list, or arrive after onDestroyView has released mRvType.
+        if (types == null || mRvType == null) {
+            return;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (isSelectedType(types.get(i))) {
+                mRvType.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -170,6 +200,13 @@
             }
 
             helper.setText(R.id.tv_item_more, dataBean.getEngineeringTypeName());
+            // Sets the face in both cases, because a recycled row may still be bold from the
+            // selected type. Without a selection the layout's own face is left alone.
+            if (mSelectedTypeName != null) {
+                TextView txtName = (TextView) helper.getView(R.id.tv_item_more);
+                txtName.setTypeface(null,
+                        isSelectedType(dataBean) ? Typeface.BOLD : Typeface.NORMAL);
+            }
             // The listener goes on the text view rather than the whole row and captures this row's
             // dataBean, so each rebind replaces it with the current item.
             helper.getView(R.id.tv_item_more).setOnClickListener(new View.OnClickListener() {
@@ -216,6 +253,8 @@
                 MtEngineerTypeBean typeBean = new Gson().fromJson(response.toString(),
                         MtEngineerTypeBean.class);
                 mAdapter.setNewData(typeBean.getData());
+                // Only now are there rows, so the caller's current type can be brought into view.
+                scrollToSelectedType(typeBean.getData());
             }
         }
 
